The search terms we report to analytics are unreliable. A term over the length limit loses its last word even when that word fits, is sent empty when it is one long word, and keeps half a word when the text is not Latin. Retyping the same search with extra spaces counts as a new search, and whitespace-only input is saved to history and reported.

Overlong terms should keep every whole word that fits and never be sent empty. Consecutive searches with the same reported term should count once. Blank input should be neither saved nor reported, nor appear among recent queries or hints.

The faults all concern what is recorded when a user runs a search. `saveQueryToHistory` decides whether the text counts as a search, `trackSearch` decides whether it is a new one, and `clearSearchString` decides what analytics receives. Each of them applies a different idea of what the query is, and the wrong results come from those differences.

I start with the cut in `clearSearchString`. When the cleaned text is longer than `SEARCH_STRING_MAX_LENGTH`, which is 200, the code keeps the first 200 characters and then strips trailing ASCII letters and digits. It never looks at the character after the cut, so it cannot tell a word that was split from a word that ends exactly there. Both are dropped.

A concrete input shows this. Take "shoes " 32 times, which is 192 characters, then "sneakers", which brings the length to 200, then " red". The first 200 characters end with the complete word "sneakers". The present lines still strip it and return only the 32 "shoes", 191 characters long. The new lines see that the character at index 200 is a space, so they return all 200 characters with "sneakers" included.

The second fault in the cut is the character test. It accepts only 'a'..'z' and '0'..'9' after lowercasing, so a Cyrillic letter stops the stripping at once. With "red " followed by many repetitions of "кроссовки " the cut falls after "кроссо", and the present lines send that fragment as the last word. The new lines strip the fragment and end the term at the previous whole word, which gives 193 characters.

The third fault is a single overlong word. For 250 letters "a" in a row, the stripping consumes the whole string and the event carries an empty `search_term`, which says nothing about the search. When no whole word survives, the truncated word is the best information available, so the new lines send the first 200 letters. I apply the same fallback when only punctuation would survive, for example when an opening bracket precedes one huge word.

I consider cutting at the last space, because the cleaned text separates words with single spaces. That would be shorter, but it would handle a long list such as "shoes,boots,sandals" without spaces worse than the present code does. Today such a list is cut back to the last comma, whereas a search for a space would find nothing and leave half a word. I therefore keep the present approach of stripping word characters from the end, and correct both the test for a word character and the condition under which stripping happens.

For that test, `isLetterOrDigit` covers letters and digits of other scripts, but it does not cover combining marks. Some scripts write vowels as marks, and an accent can also be stored as a separate character. Stripping would stop at such a mark and leave part of a word, so `isWordPart` also accepts the non-spacing and combining spacing mark categories. Punctuation still ends a word, as it does now.

Looking at the character after the cut raises one more case, because an emoji occupies two `Char` values. If the limit falls between them, `take` would leave half of the pair at the end of the term. The new code moves the cut one position back in that case, so the emoji is left out completely. The character at the cut is then the first half of the emoji, which is not a word character, and a whole word in front of it is kept.

The order of trimming matters as well. If the cut falls just after a space and a new word starts there, trimming first would expose the previous complete word to the stripping. The new code strips first and trims the end afterwards, so "blue " followed by "shoes" still ends in "blue". The start needs no second trim, because the text is already trimmed before it is measured.

Next is the repeat check in `trackSearch`. It compares raw queries while the event carries the cleaned term. Searching "red shoes" and then "red shoes " therefore sends two events that both say "red shoes". I clean the query first and compare and store the cleaned term, so the second search sends nothing. Two long queries that differ only in the part that is cut off also produce one event, which is consistent, because analytics could not tell them apart anyway. The comparison stays case-sensitive.

Since the field no longer holds the raw text, I rename `lastTrackedSearch` to `lastTrackedTerm`. It is private, so only this class is affected. `resetSearch` still sets it to an empty string, and the same search is reported again after a reset. The presenter calls `resetSearch` and `saveQueryToHistory`, and neither signature changes.

Blank input passes the present `isNotEmpty` check, so three spaces are written to the history and then reported, after a reset, with an empty term. Using `isNotBlank` stops both steps. I do not clean the text that goes into the history: a non-blank query is saved exactly as typed, because the complaint concerns what is reported and I do not want to alter stored entries. An empty cleaned term can then no longer reach the tracker, since the input has at least one visible character and the cut has its fallback.

Blank entries that were saved earlier are probably still in the stored history, so the guard alone would leave them on screen. `getQueryHistory` therefore drops them before it takes the first `SEARCH_HISTORY_ITEMS_AMOUNT` entries. The order is important: if two of the first 10 entries were blank, filtering after `take` would return 8 queries even when more are stored. `findHintsFromLocalHistory` filters its matches too. The manager applies the requested amount there, so a blank match can shorten the hint list, which I accept because no new blank entries are added.

Tests should pin the reported term for a word ending exactly at 200 characters, a word split by the limit in Latin and in Cyrillic, a single word of 250 letters, a comma-separated list without spaces, and an emoji across the limit. For repeats, "red shoes" followed by "red shoes " should give one event, and a second one only after `resetSearch`. For whitespace-only input, neither `searchManager.saveQueryToHistory` nor the tracker should be called. A history that contains blank entries should still yield 10 real queries when that many are stored.

@@ -3,8 +3,9 @@
  * subscription, search history, sort/filter, pack selection and static content managers, mostly
  * adding a scheduler step to the streams they return. The sort and filter manager is reached
  * through a Provider, so each call asks it for an instance again. The only state kept here is the
- * last query reported to analytics. Once a query is saved, it is reported only when it differs
- * from the previous one, and resetSearch clears that memory.
+ * last search term reported to analytics. Blank queries are neither saved nor reported. Any other
+ * query is saved as typed and reported in its cleaned form, but only when that form differs from
+ * the previously reported one, and resetSearch clears that memory.
  */
 package com.selneno.general.presentation.product.list.search
 
@@ -50,7 +51,8 @@
     companion object {
         /**
          * Upper bound on the length of the search term sent to analytics; clearSearchString cuts
-         * longer input to this size.
+         * longer input to the whole words that fit into this size, or to a part of the first word
+         * when that word alone is longer.
          */
         private const val SEARCH_STRING_MAX_LENGTH = 200
         /**
@@ -64,10 +66,10 @@
     }
 
     /**
-     * Raw text of the last query sent to analytics; it starts empty and resetSearch sets it back
-     * to empty.
-     */
-    private var lastTrackedSearch = ""
+     * The last search term sent to analytics, cleaned exactly as it was in the event; it starts
+     * empty and resetSearch sets it back to empty.
+     */
+    private var lastTrackedTerm = ""
 
     /**
      * A null country gives false, and so does an offline session, even when the country allows any
@@ -157,66 +159,98 @@
     }
 
     /**
-     * A history of 15 entries yields its first 10; shorter lists pass through unchanged.
+     * A history of 15 entries yields its first 10. Blank entries, which may have been saved
+     * earlier, are skipped and do not count towards that amount.
      */
     fun getQueryHistory(): Single<List<String>> {
         return searchManager.getQueryHistory()
             .map { resultSet ->
-                resultSet.take(SEARCH_HISTORY_ITEMS_AMOUNT)
+                resultSet
+                    .filter { it.isNotBlank() }
+                    .take(SEARCH_HISTORY_ITEMS_AMOUNT)
             }
             .setupSchedulers()
     }
 
     fun resetSearch() {
-        lastTrackedSearch = ""
-    }
-
+        lastTrackedTerm = ""
+    }
+
+    /**
+     * Blank entries are removed from the matches, so fewer hints than requested may come back.
+     */
     fun findHintsFromLocalHistory(searchQuery: String): Single<List<String>> {
         return searchManager
             .queryToHistory(searchQuery, SEARCH_HISTORY_MATCHES_AMOUNT)
+            .map { matches ->
+                matches.filter { it.isNotBlank() }
+            }
             .setupSchedulers()
     }
 
     fun saveQueryToHistory(value: String) {
-        // An empty string is neither saved nor tracked, but whitespace-only text is not empty and
-        // goes through both steps.
-        if (value.isNotEmpty()) {
+        // Empty and whitespace-only text is not a search, so it is neither saved nor tracked. Any
+        // other text is saved exactly as typed; only the tracked term is cleaned.
+        if (value.isNotBlank()) {
             searchManager.saveQueryToHistory(value)
             trackSearch(value)
         }
     }
 
     private fun trackSearch(query: String) {
-        // Compares the raw query, so saving the same text twice in a row sends one event; after
-        // resetSearch the same text is sent again.
-        if (lastTrackedSearch.contentEquals(query)) return
-        lastTrackedSearch = query
-        // The event carries the cleaned term, while the comparison above uses the uncleaned text.
+        val searchTerm = clearSearchString(query)
+        // Compares the cleaned terms, so "red shoes" followed by "red shoes " sends one event;
+        // after resetSearch the same term is sent again.
+        if (lastTrackedTerm == searchTerm) return
+        lastTrackedTerm = searchTerm
         tracker.track(
             "search",
-            mapOf("search_term" to clearSearchString(query))
-        )
-    }
-
-    // Collapses whitespace and cuts overlong input without leaving a partial trailing word
+            mapOf("search_term" to searchTerm)
+        )
+    }
+
+    // Collapses whitespace and cuts overlong input, see cutToWholeWords
     private fun clearSearchString(searchValue: String): String {
         // Trims the ends and turns every run of whitespace into one space, e.g. "  red \t shoes "
         // becomes "red shoes".
         val cleanedString = searchValue.trim().replace("\\s+".toRegex(), " ")
-        if (cleanedString.length > SEARCH_STRING_MAX_LENGTH) {
-            // Keeps only the first 200 characters.
-            val cutString = cleanedString.dropLast(cleanedString.length - SEARCH_STRING_MAX_LENGTH)
-            // Then strips trailing ASCII letters and digits, so a word cut mid-way, such as
-            // "...blue sho", becomes "...blue". A word that ends exactly at the cut is dropped as
-            // well. Non-ASCII letters are not stripped, and a 200-character run with no separators
-            // becomes empty.
-            return cutString.dropLastWhile {
-                val char = it.lowercaseChar()
-                char in 'a'..'z' || char in '0'..'9'
-            }.trim()
+        return if (cleanedString.length > SEARCH_STRING_MAX_LENGTH) {
+            cutToWholeWords(cleanedString)
+        } else {
+            cleanedString
         }
-        return cleanedString
-    }
+    }
+
+    /**
+     * Expects text longer than SEARCH_STRING_MAX_LENGTH. A word split by the limit is dropped, so
+     * "...blue sho|es" becomes "...blue", while a word that ends exactly at the limit is kept.
+     */
+    private fun cutToWholeWords(text: String): String {
+        val cutPosition = findCutPosition(text)
+        val cutString = text.take(cutPosition)
+        // The first character left out tells whether the last word is complete.
+        if (!text[cutPosition].isWordPart()) return cutString.trimEnd()
+
+        // Trimming comes after stripping: a space at the end of cutString protects the complete
+        // word in front of it.
+        val wholeWords = cutString.dropLastWhile { it.isWordPart() }
+        // One word longer than the limit leaves nothing useful, so a part of it is kept instead.
+        val hasWholeWord = wholeWords.any { it.isWordPart() }
+        return (if (hasWholeWord) wholeWords else cutString).trimEnd()
+    }
+
+    // Steps one character back when the limit would split a surrogate pair, such as an emoji
+    private fun findCutPosition(text: String): Int {
+        val splitsSurrogatePair = text[SEARCH_STRING_MAX_LENGTH - 1].isHighSurrogate()
+                && text[SEARCH_STRING_MAX_LENGTH].isLowSurrogate()
+        return if (splitsSurrogatePair) SEARCH_STRING_MAX_LENGTH - 1 else SEARCH_STRING_MAX_LENGTH
+    }
+
+    // Letters and digits of any script, with the combining marks that some scripts use in words
+    private fun Char.isWordPart(): Boolean =
+        isLetterOrDigit()
+                || category == CharCategory.NON_SPACING_MARK
+                || category == CharCategory.COMBINING_SPACING_MARK
 
     /**
      * Same update as updateFilters but with isSendEvent set to false.
